ModelEditNode can only refresh all its referenced defaults at once, so restoring one field also overwrites every other referenced attribute, including values the user has edited. Offer refreshDefault(String attributeName), which refreshes just that attribute under the existing eligibility rules and leaves the others alone.

refreshDefaults walks the whole metadata list and hands every attribute that has a reference and is neither computed nor derived to applyValue. It takes no argument, and applyValue is private, so a caller interested in one field has no narrower way in. The need comes from that all-or-nothing entry point: refreshing a single field means re-resolving its eligible neighbours too, and any of them that was changed by hand can lose its value.

I want a public refreshDefault that takes the attribute name and goes through the same applyValue. Making applyValue public would be shorter, but it would let callers bypass the computed and derived checks and would require them to hold a RamlAttributeType. Copying the three-part condition would let the two refreshes drift apart, so I move it into one private predicate used by both. I look the attribute up by iterating getMetadataList, as refreshDefaults does, so both methods work from the same set of attributes. The bulk refresh keeps its signature, order and filter, so existing callers get what they get today.

Suppose a node has attributes "a" and "b", both plain references, and "c", a derived one. Today the only call available, refreshDefaults(), passes "a" and "b" to applyValue and skips "c". With the new method, refreshDefault("a") passes only "a", so an edited "b" stays put, and refreshDefault("c") does nothing because the predicate rejects it.

An unknown name, or null, matches no attribute and the call ends quietly. I keep it void, in line with refreshDefaults: applyValue reports nothing back and its failures are logged per attribute, so a success flag would promise more than the method knows. The summary at the top of the file describes refreshDefaults and should mention the new method too. A test should pin down that only the named attribute changes, that computed and derived ones are still refused, and that the bulk refresh still covers every eligible attribute.

@@ -4,8 +4,9 @@
  * first constructor takes or creates the value model and applies defaults when not loaded. The
  * copy constructor builds a fresh model holding only single scalar values from a source node.
  * copyFrom and refreshDefaults fill referenced attributes, the former from a given node, the
- * latter by walking the GUI tree from this node's frame to the referenced node. Log messages and a
- * runtime property key come from a table built once at class load.
+ * latter by walking the GUI tree from this node's frame to the referenced node; refreshDefault does
+ * the same for one named attribute. Log messages and a runtime property key come from a table built
+ * once at class load.
  */
 package com.nokia.em.bts.common.commissioning.scf.raml;
 
@@ -239,10 +240,26 @@
         for (RamlAttributeType it : getMetadataList()) {
             // Computed and derived references are skipped; each remaining one is resolved by
             // applyValue, whose failures are logged per attribute without stopping the loop.
-            if (it.hasReference() && !it.isComputed() && !it.isDerived()) {
+            if (isRefreshable(it)) {
                 applyValue(it);
             }
         }
+    }
+
+    /**
+     * Refreshes the default of a single attribute by the same rules as refreshDefaults.
+     * @param attributeName name of the attribute; nothing happens if it is unknown or not eligible.
+     */
+    public void refreshDefault(String attributeName) {
+        for (RamlAttributeType it : getMetadataList()) {
+            if (it.getName().equals(attributeName) && isRefreshable(it)) {
+                applyValue(it);
+            }
+        }
+    }
+
+    private boolean isRefreshable(RamlAttributeType type) {
+        return type.hasReference() && !type.isComputed() && !type.isDerived();
     }
 
     private void applyValue(RamlAttributeType own) {
